The home recruitment section always lists every position it is given, so a long response pushes whatever follows it far down the page. Let a screen optionally cap how many positions the section shows. Screens that set no cap must keep the full list.

At present setRecruitPositions hands its argument straight to recruitAdapter.refresh, so the number of rows is decided entirely by whoever supplies the list. For a section on a home page that is awkward: a screen that wants a short preview has to trim the data itself before passing it in. The section has no setting of its own for this, although how many entries it presents is a matter of its own display.

I add an int field, maxPositionCount, with a public setter, and do the trimming in setRecruitPositions just before the adapter is refreshed. The generated binding looks this view up from a layout, so a constructor argument would not suit, and a layout attribute would need resource declarations elsewhere for little gain. I also prefer trimming here to teaching the adapter about a limit, since the adapter can go on displaying exactly what it receives. The field has no initializer, so it starts at 0, which I treat as no cap; negative values mean the same.

With a cap of 3 and a list of 10 positions, the present lines pass all 10 to the adapter; the new lines pass the first 3, in their original order. With the cap left at 0, the same 10 go through as the same list object. A list of 2 under a cap of 3 is also passed on untouched, and so is a null list, which reaches refresh just as it does now. The shortened list is a copy rather than a bare subList view, because the adapter may keep a reference, and a view would break if the caller later changed the size of its own list.

The cap takes effect the next time positions are set; changing it does not redraw rows already on screen, and the setter's comment says so. Reapplying it at once would mean holding on to the full list, which seems too much for a value normally chosen once during setup. A test should pin down the uncapped case, a list exactly as long as the cap, one entry beyond it, and a null list with a cap in force, and check that the caller's list keeps its size after trimming.

@@ -30,6 +30,7 @@
 import cn.calsaza.uikit.base.BaseScrollView;
 import cn.calsaza.uikit.ui.home.adapter.HomeCRecruitAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private FrameLayout moreContainer;
 
     private HomeCRecruitAdapter recruitAdapter;
+
+    /**
+     * The most positions the list shows. 0 or less shows them all.
+     */
+    private int maxPositionCount;
 
     private BaseActivity possessActivity;
 
@@ -203,7 +209,19 @@
      * recruitAdapter is not null-checked, so this must follow initView.
      */
     public void setRecruitPositions(List<RecruitPositionResp> recruitPositionRespList) {
-        this.recruitAdapter.refresh(recruitPositionRespList);
+        List<RecruitPositionResp> shownPositions = recruitPositionRespList;
+        if (maxPositionCount > 0 && recruitPositionRespList != null && recruitPositionRespList.size() > maxPositionCount) {
+            shownPositions = new ArrayList<>(recruitPositionRespList.subList(0, maxPositionCount));
+        }
+        this.recruitAdapter.refresh(shownPositions);
+    }
+
+    /**
+     * Caps the list at its first maxPositionCount positions; 0 or less removes the cap. Takes
+     * effect at the next setRecruitPositions call.
+     */
+    public void setMaxPositionCount(int maxPositionCount) {
+        this.maxPositionCount = maxPositionCount;
     }
 
     /**
